The campaign banner object gives no trace of how it reaches its state. Its fields are overwritten silently, a default mask can drop an argument the caller filled in without a word, and a failed comparison returns a bare false without saying which field differs. When a banner shows the wrong campaign or opens in the wrong place, nothing helps to find out why. We want optional debug-level diagnostics covering creation, real field changes, dropped arguments and the field behind an inequality, traceable to one instance. With debug logging off, nothing should be printed, and results must stay as they are.

This object is mutable and is filled in step by step. The revolving input view model creates it with no arguments and then sets the code, the name and the browser flag one after another. Each setter here is a plain assignment, so the previous value vanishes the moment a new one arrives. If the final banner is wrong, the object can only report where it ended up, never how it got there.

Two other spots lose information in the same quiet way. The mask constructor replaces an argument with its default whenever the matching bit is set, whatever was passed. equals checks the code, then the name, then the flag, and returns false at the first difference without saying which one it was. The name suffers most, because the header already notes that it has no getter and only shows up through equality or toString.

I could ask callers to log around their own calls, but they cannot read the name back through a getter, and they would all have to repeat the old-value bookkeeping. The setters already hold both the old and the new value, so the record belongs there. Changing the toString text to carry more detail is no good either: it would alter output that something may already rely on, and it would still show only the current state.

For the mechanism I use java.util.logging, because it is part of the standard library and this class then needs no new dependency. Creation, changes and dropped arguments go out at FINE. Inequalities go out at FINER, since comparisons can run far more often than assignments and would drown the rest. Under the usual default configuration neither level is printed, so an app that does nothing sees no new output. Every helper checks the level before it builds a message, which keeps the string work off the normal path.

Each record needs to say which banner it is about. The field values are no use as a label because they are exactly what changes, and anything derived from them would shift along with them. I use the identity hash in hexadecimal after the class name, which stays fixed for the life of the instance. It is not guaranteed to be unique, but it is good enough to follow one banner through a log. The creation record ties that label to the starting values, so later changes have a baseline to be read against.

Take a banner built from null, null and false, then given the code "SPRING", the name "Spring offer" and the flag true. Under the present lines that leaves no trace beyond the final state. Under the new ones, with FINE enabled, there is a creation record holding the full toString text, then one saying campaignCode changed from null to SPRING, then one for campaignName from null to Spring offer, then one for externalBrowser from false to true. Setting "SPRING" a second time adds nothing, because a change is recorded only when the two values differ. That keeps the log about real transitions rather than repeated calls.

For the comparison, take two banners that share the code "SPRING" and the flag true but have the names "A" and "B". Today equals gives false and nothing more. Afterwards it still gives false, and at FINER it also reports that campaignName is A here and B there. The order of the checks stays as it is, so only the first differing field is named, which is the one that decides the result. The last check turns from a direct return of the comparison into an if with its own return, and it yields the same boolean. Comparing with an object of another type stays silent, as no field is involved.

For the mask, passing true for the flag with mask 4 still produces false. The new record says that externalBrowser true was discarded. I report only arguments that were really filled in, that is a non-null string or a true flag, because dropping null or false loses nothing. These records come after the creation record, since the delegating constructor call has to run first. I keep them at FINE rather than raising a warning, because the existing behaviour is deliberate and not an error.

In the setters the assignment comes before the logging call, so the object already holds its new value by the time any log handler runs. The messages are handed over as plain strings without parameters, so braces in a campaign name are not treated as placeholders. The values do appear in the log once someone enables these levels, so that should be a conscious choice. The header comment also has to mention the log, otherwise its remark about where the name shows up would become false.

A test can attach a handler to the logger for this class, set its level to FINER and collect the records. It should pin down one record per real change, none for a repeated value, the named field for each of the three kinds of inequality, and a discard record only for a filled-in argument. It should also check that, with the level at INFO, no records arrive while setters and equals give the same results.

@@ -1,15 +1,20 @@
 /*
  * Mutable value object for a campaign banner, made of a nullable code, a nullable name and an
  * externalBrowser flag. equals, hashCode and toString read all three fields, but only the code and
- * the flag have getters, so the name can be set yet only shows up again through equality or
- * toString.
+ * the flag have getters, so the name can be set yet only shows up again through equality,
+ * toString or the log. Creation, field changes and masked-out arguments are logged at FINE, the
+ * field that makes equals return false at FINER.
  */
 package app.banner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignBannerModel {
+    private static final Logger LOGGER = Logger.getLogger(CampaignBannerModel.class.getName());
+
     private String campaignCode;
     private String campaignName;
     private boolean externalBrowser;
@@ -26,6 +31,9 @@
         this.campaignCode = campaignCode;
         this.campaignName = campaignName;
         this.externalBrowser = externalBrowser;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + ": created as " + this);
+        }
     }
 
     // Each bit set in mask replaces the matching argument with its default.
@@ -33,6 +41,16 @@
         // Example: mask 4 keeps both strings as passed and forces externalBrowser to false,
         // whatever value the caller gave.
         this((mask & 1) != 0 ? null : campaignCode, (mask & 2) != 0 ? null : campaignName, (mask & 4) != 0 ? false : externalBrowser);
+        // Only arguments that the caller really filled in are worth a record.
+        if ((mask & 1) != 0 && campaignCode != null) {
+            logDiscarded("campaignCode", campaignCode);
+        }
+        if ((mask & 2) != 0 && campaignName != null) {
+            logDiscarded("campaignName", campaignName);
+        }
+        if ((mask & 4) != 0 && externalBrowser) {
+            logDiscarded("externalBrowser", externalBrowser);
+        }
     }
 
     public final String getCampaignCode() {
@@ -44,15 +62,21 @@
     }
 
     public final void setCampaignCode(String campaignCode) {
+        String previous = this.campaignCode;
         this.campaignCode = campaignCode;
+        logChange("campaignCode", previous, campaignCode);
     }
 
     public final void setCampaignName(String campaignName) {
+        String previous = this.campaignName;
         this.campaignName = campaignName;
+        logChange("campaignName", previous, campaignName);
     }
 
     public final void setExternalBrowser(boolean externalBrowser) {
+        boolean previous = this.externalBrowser;
         this.externalBrowser = externalBrowser;
+        logChange("externalBrowser", previous, externalBrowser);
     }
 
     public boolean equals(Object other) {
@@ -64,13 +88,19 @@
         }
         CampaignBannerModel campaignBannerModel = (CampaignBannerModel) other;
         if (!Intrinsics.areEqual(this.campaignCode, campaignBannerModel.campaignCode)) {
+            logMismatch("campaignCode", this.campaignCode, campaignBannerModel.campaignCode);
             return false;
         }
         if (!Intrinsics.areEqual(this.campaignName, campaignBannerModel.campaignName)) {
+            logMismatch("campaignName", this.campaignName, campaignBannerModel.campaignName);
             return false;
         }
         // The flag is compared by value, and only after both strings have matched.
-        return this.externalBrowser == campaignBannerModel.externalBrowser;
+        if (this.externalBrowser != campaignBannerModel.externalBrowser) {
+            logMismatch("externalBrowser", this.externalBrowser, campaignBannerModel.externalBrowser);
+            return false;
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -89,4 +119,27 @@
     public String toString() {
         return "CampaignBannerModel(campaignCode=" + this.campaignCode + ", campaignName=" + this.campaignName + ", externalBrowser=" + this.externalBrowser + ')';
     }
+
+    // The identity hash stays the same while the fields change, so it can label one instance.
+    private String logId() {
+        return "CampaignBannerModel@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logChange(String field, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE) && !Intrinsics.areEqual(before, after)) {
+            LOGGER.fine(logId() + ": " + field + " changed from " + before + " to " + after);
+        }
+    }
+
+    private void logDiscarded(String field, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + ": " + field + " " + value + " discarded by the default mask");
+        }
+    }
+
+    private void logMismatch(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logId() + ": not equal, " + field + " is " + mine + " here and " + theirs + " there");
+        }
+    }
 }
